The path filter on the tree search by full path should really be optional. Today a caller with only a name and a tree type cannot leave the path out. Passing null throws a NullPointerException out of the method instead of returning results or null. Passing an empty or whitespace-only path still sends an empty or space-only `orgName` to the server, which may match nothing. A null or blank path should mean "no path filter": the call should give exactly what the plain name search in that tree type gives. Calls with a real path must behave as they do now.

The method `treeSearchByDN(name, treeType, dnName)` returns null when `name` or `treeType` is null or blank. `dnName` gets no such check. The comment above the guards says so directly: only name and treeType are checked, and dnName is encoded below and sent as a third parameter. Inside the try block the method encodes `name` and then calls `URLEncoder.encode(dnName, "UTF-8")`. With a null `dnName` that call throws a NullPointerException. None of the three catch clauses handles it, since they catch UnsupportedEncodingException, HttpException and IOException. The finally block closes the connection, and the exception then reaches the caller. Every other failure path in this class returns null, so this one stands out.

A blank path causes a different problem. `URLEncoder.encode("", "UTF-8")` returns an empty string, so the request ends in `&orgName=`. A path of two spaces becomes `++`, so the server receives `orgName=` followed by two spaces. Either way the search is narrowed by a meaningless path instead of not being narrowed. The class itself describes the search as "optionally narrowed by a full path", but the method gives a caller no way to opt out.

The class already has the un-narrowed search: `treeSearch(name, treeType)` calls the treeSearch endpoint with the same `name` and `treeType` parameters. So I don't need to invent anything new on the wire. When `dnName` is null or blank, `treeSearchByDN` can hand the call to `treeSearch` and return whatever that returns.

Another option is to stay on the treeSearchByDN endpoint and just leave out the `orgName` parameter when there is no path. That would rely on the server accepting a request with a missing `orgName` and treating it as unfiltered, and nothing in this class tells me it does. The plain search endpoint is already used with exactly these two parameters, so delegating is the choice I can justify from the code I have. It also avoids duplicating the client setup, the encoding and the response mapping for a second variant of the URL.

The check has to sit with the other guards, before the `HttpClient` and `GetMethod` are created and before `name` is encoded. Order matters here. If the delegation came after `name = URLEncoder.encode(name, "UTF-8")`, `treeSearch` would encode the value a second time, and a name like "张三" would be sent as `%25E5%25BC...` instead of `%E5%BC%A0%E4%B8%89`. Putting it before any client is created also means the fallback path doesn't open and then shut down a second, unused connection manager. The guard uses the same test as the others, `dnName == null || dnName.trim().equals("")`, so "blank" means the same thing here as everywhere else in the class.

`treeSearch` runs the same name and treeType checks again, but those checks have already passed at that point, so they cost nothing and change nothing. Its result type, `List<OrgUnit>`, is the same as `treeSearchByDN`'s, so the return needs no adaptation. Null from a non-200 status or an I/O failure passes through unchanged.

Take `treeSearchByDN("张三", "t", null)` as an example. Today it throws a NullPointerException after encoding the name and building the client. Afterwards it issues `.../orgUnit/treeSearch.json?name=%E5%BC%A0%E4%B8%89&treeType=t` and returns that list, or null on failure. For `treeSearchByDN("张三", "t", "")`, the current request goes to treeSearchByDN.json with `&orgName=` at the end. The new behaviour is the same treeSearch request as above. A non-blank path such as "a/b" is still encoded to `a%2Fb` and sent as `orgName` to the treeSearchByDN endpoint, exactly as today.

Callers will notice one thing. Anyone who passes an empty or whitespace-only path today gets whatever the by-DN endpoint answers for an empty or space-only `orgName`. From now on they get the plain search result. The task states this as intended. Callers that pass a real path see no difference. The utility classes that obtain this manager through `getInstance()` return it as an `OrgUnitManager`. The method signature stays the same, so they are unaffected.

Two comments need to change. The note above the guards claims only name and treeType are checked, and that stops being true, so I'll rewrite it to say that dnName is optional and that a blank one falls back to the plain search. The javadoc `@param dnName 全路径` should also say, in the same Chinese style, that an empty value means no path filter and is equivalent to `treeSearch`. The comment explaining that the path travels under `orgName` is still accurate for the non-blank case, so I'll leave it alone.

A test should pin down several things. A null `dnName` must no longer throw. A null, empty or whitespace-only `dnName` must produce a request to the treeSearch endpoint with the name encoded exactly once and no `orgName` parameter. A non-blank `dnName` must still hit treeSearchByDN with `orgName` encoded. A blank `name` or `treeType` must still return null without any request, whatever `dnName` is, since those guards still come first.

@@ -261,18 +261,24 @@
      *
      * @param name 名称
      * @param treeType 树类型
-     * @param dnName 全路径
+     * @param dnName 全路径，为空时不按全路径过滤，等同于treeSearch(name, treeType)
      * @return java.util.List<net.garvolor.model.OrgUnit>
      */
     @Override
     public List<OrgUnit> treeSearchByDN(String name, String treeType, String dnName) {
-        // Only name and treeType are checked here. dnName is encoded below and sent as a third
-        // parameter.
+        // name and treeType are required. dnName is optional: a null or blank full path means no
+        // narrowing, so the call is answered by treeSearch. Otherwise it is encoded below and sent
+        // as a third parameter.
         if (name == null || name.trim().equals("")) {
             return null;
         }
         if (treeType == null || treeType.trim().equals("")) {
             return null;
+        }
+        // Delegate before name is encoded and before any client is created, so treeSearch gets
+        // the raw name and encodes it exactly once.
+        if (dnName == null || dnName.trim().equals("")) {
+            return treeSearch(name, treeType);
         }
         HttpClient client = new HttpClient();
         HttpMethod method = new GetMethod();
